On the about screen, every row that opens a page repeats the same steps in the click handler: fill in an address, a title and a launch intent that start out empty or null. A row that forgets one of them still compiles, then opens with a blank title or crashes when tapped. Please simplify the handler so that each row states only its address and its title, and an incomplete row cannot slip through. Users must see no difference: same pages, same titles, same back behaviour, same failure for an unsupported view.

The click handler in the about screen is a mapping from a view id to an address and a title, but it is written as a sequence of assignments. Three mutable locals are declared first: url and titleText as empty strings, and intent as null. Each row's branch then overwrites all three, and a single startActivity call after the when uses whatever they hold. Seven branches do this, and the only things that differ between them are the address and the string resource.

The repetition is the visible cost, but the starting values matter more. Nothing makes a branch set all three. A branch that left out titleText would compile and pass an empty title on to ProtocolActivity. A branch that left out intent would also compile, and then fail on the intent!! at the end with a null pointer exception, only when somebody taps that row. The comment above the locals explains why this does not happen today, which amounts to asking the next person to check it by hand.

The back branch adds to this. It has to call finish() and then return early, purely because the shared launch sits below the when. Without that return, control would reach intent!! while intent is still null. So the early exit exists to serve the layout of the function and says nothing about what the back button should do.

I want the launch in one place that takes its two varying parts as parameters. A private function, openProtocolPage, receives the address as a String and the title as a string resource id, resolves the title, builds the intent and starts it. Each branch becomes one call with two arguments. Leaving an argument out is then a compile error, and swapping them is too, since one is a String and the other an Int. The nullable intent, the !! and the placeholder empty strings all go away.

I considered a map from view id to an address and title pair, looked up in onClick. It would be about as short, but the back button does not fit it, because that row closes the screen instead of opening a page. It would need a special case before the lookup, and the unsupported id would need separate handling after it. The when already covers all three outcomes in one construct, so I keep it and only shrink what each branch says.

I also considered a smaller step: keep the locals, drop the initial values and build the intent once at the end. Kotlin's definite assignment would then catch a missing value. The branches would still be blocks of assignments, though, and back would still need its early return to avoid the launch. A function call gives the same safety with less text and lets the back branch be just finish().

It is tempting to go further and factor out the common start of the addresses, so that each row passes only a page name. I am leaving that alone. The qualifications address does not share the same path as the others, so a common prefix would either need an exception or quietly point that row somewhere else. Whole addresses at each row are also easier to search for. Every one of them has to carry over character for character.

Take a tap on sdk_layout. Under the present lines, url becomes the address ending in other_sdk_list.html, titleText becomes the text of about_sdk_text, intent becomes a new Intent for ProtocolActivity, and the last line adds both extras and starts it. Under the new lines, the branch calls openProtocolPage with that same address and R.string.about_sdk_text, and the function builds an Intent for the same activity with the same two extras. The receiving screen gets identical input.

Now take the two cases that open nothing. For back_image, the present code calls finish() and returns; the new branch calls finish(), and since nothing follows the when, the handler ends there as well. For a view with no id, view.id is -1, and both versions reach the else branch and throw an IllegalStateException reading "Type of property -1 is not supported". That branch stays as it is, because it is what exposes a row that has a listener but no mapping.

The two privacy rows deserve care while I rewrite them. privacy_layout_1 loads the concise page and privacy_layout the full one, yet both use about_privacy_text as the title. Once the branches are short they look almost alike, so they would be easy to merge or mix up by mistake. They have to remain two branches with two addresses. The extra keys "url" and "titleText" must stay as they are too, and the comment tying them to ProtocolActivity belongs next to the putExtra calls, so it moves into the new function. The comment about every branch setting three values describes locals that no longer exist, so it goes.

Very little else is affected. The settings screen starts this activity with a plain Intent and no extras, which has nothing to do with the click handler. onClick keeps its signature, and the new function is private, so no other code can come to depend on it. Intent is still used, so the imports are fine as they stand. I could annotate the title parameter as a string resource, but that would pull in an annotation import for a private function whose callers sit directly above it, so a name ending in Res is enough. The one difference in sequence is that the title is looked up while the intent is being built instead of before it; neither step depends on the other, so the result is the same.

A test worth having would click each of the seven rows and check the started intent: the target is ProtocolActivity, "url" equals that row's address, and "titleText" equals the resolved string. It should assert the concise and the full privacy address separately, because a shared title cannot tell those rows apart. Two more cases complete it: a click on back_image finishes the activity and starts nothing, and a view with an unknown id raises the IllegalStateException with the id in its message. All of these describe present behaviour, so they should hold equally before and after the refactor.

@@ -48,72 +48,57 @@
     }
 
     override fun onClick(view: View) {
-        // Every branch except back sets all three values, and back returns early, so the launch at
-        // the end is reached only with an intent assigned.
-        var url = ""
-        var titleText = ""
-        var intent: Intent? = null
         when (view.id) {
-            R.id.back_image -> {
-                finish()
-                return
-            }
+            R.id.back_image -> finish()
 
-            R.id.user_layout -> {
-                url = "https://policy.example/protocols/sampleVideo/user_agreement.html"
-                titleText = resources.getString(R.string.xy_user_protocol_title_text)
-                intent = Intent(this, ProtocolActivity::class.java)
-            }
+            R.id.user_layout -> openProtocolPage(
+                "https://policy.example/protocols/sampleVideo/user_agreement.html",
+                R.string.xy_user_protocol_title_text
+            )
 
             // This row and privacy_layout share one title string but load different pages: a
             // concise privacy page here and the full one below.
-            R.id.privacy_layout_1 -> {
-                url  =
-                "https://policy.example/protocols/sampleVideo/privacy_concise.html"
-                titleText = resources.getString(R.string.about_privacy_text)
-                intent = Intent(this, ProtocolActivity::class.java)
-            }
+            R.id.privacy_layout_1 -> openProtocolPage(
+                "https://policy.example/protocols/sampleVideo/privacy_concise.html",
+                R.string.about_privacy_text
+            )
 
-            R.id.privacy_layout -> {
-                url =
-                    "https://policy.example/protocols/sampleVideo/privacy.html"
-                titleText = resources.getString(R.string.about_privacy_text)
-                intent = Intent(this, ProtocolActivity::class.java)
-            }
+            R.id.privacy_layout -> openProtocolPage(
+                "https://policy.example/protocols/sampleVideo/privacy.html",
+                R.string.about_privacy_text
+            )
 
-            R.id.qualifications_layout -> {
-                url =
-                    "https://policy.example/protocols/demoVideo/qualification.html"
-                titleText = resources.getString(R.string.about_qualifications_text)
-                intent = Intent(this, ProtocolActivity::class.java)
-            }
+            R.id.qualifications_layout -> openProtocolPage(
+                "https://policy.example/protocols/demoVideo/qualification.html",
+                R.string.about_qualifications_text
+            )
 
-            R.id.sdk_layout -> {
-                url =
-                    "https://policy.example/protocols/sampleVideo/other_sdk_list.html"
-                titleText = resources.getString(R.string.about_sdk_text)
-                intent = Intent(this, ProtocolActivity::class.java)
-            }
+            R.id.sdk_layout -> openProtocolPage(
+                "https://policy.example/protocols/sampleVideo/other_sdk_list.html",
+                R.string.about_sdk_text
+            )
 
-            R.id.personal_layout -> {
-                url  =
-                    "https://policy.example/protocols/sampleVideo/person_info_list.html"
-                titleText = resources.getString(R.string.about_personal_text)
-                intent = Intent(this, ProtocolActivity::class.java)
-            }
+            R.id.personal_layout -> openProtocolPage(
+                "https://policy.example/protocols/sampleVideo/person_info_list.html",
+                R.string.about_personal_text
+            )
 
-            R.id.permision_layout -> {
-                url  =
-                    "https://policy.example/protocols/sampleVideo/app_privilege.html"
-                titleText = resources.getString(R.string.about_permision_text)
-                intent = Intent(this, ProtocolActivity::class.java)
-            }
+            R.id.permision_layout -> openProtocolPage(
+                "https://policy.example/protocols/sampleVideo/app_privilege.html",
+                R.string.about_permision_text
+            )
 
             else -> throw IllegalStateException("Type of property ${view.id} is not supported")
         }
+    }
+
+    private fun openProtocolPage(url: String, titleRes: Int) {
         // ProtocolActivity reads these extras under the same keys "url" and "titleText", so
         // renaming a key here needs the same change there.
-        startActivity(intent!!.putExtra("url", url).putExtra("titleText", titleText))
+        val intent = Intent(this, ProtocolActivity::class.java)
+            .putExtra("url", url)
+            .putExtra("titleText", resources.getString(titleRes))
+        startActivity(intent)
     }
 
     class BindingFactory(private val activity: ComponentActivity) {
